When a theme overrides the primary or secondary palette but brings no content-on colour, text and icons keep the resource content-on colour, which may be unreadable on the new palette. Passing a zero colour to setContentOnOverride is also ignored, so one theme's content-on colour outlives it. The content-on getters should then return a colour with at least 4.5:1 contrast against the palette's second colour: the resource colour if it qualifies, otherwise black or white. A zero colour should clear the earlier content-on override. Explicit overrides and themes without overrides must behave as today.

The content-on colours exist to be drawn on top of the primary and secondary palettes, yet nothing here ties the two together. getContentOnPrimary returns contentOnPrimaryOverride when it is non-null and the contentOnPrimary field otherwise, and the secondary getter does the same with its own pair. Neither of them looks at primaryOverride or secondaryOverride, so replacing a palette has no effect on the colour that is meant to be legible on it.

A concrete case shows the cost. Suppose the resource content-on colour is opaque white and a theme sets a primary palette whose second colour is 0xFFFFEB3B, a bright yellow, without a content-on colour. The present getter returns white, and white on that yellow has a contrast ratio of about 1.2 to 1, which is close to invisible. Black on the same yellow is about 17 to 1. With the new rule the getter returns 0xFF000000.

The rule must not be heavy-handed, though. If the second colour is 0xFF0D47A1, a deep blue, white reaches about 8.6 to 1. The getter returns white today and should go on returning it, because the resource colour is the designer's choice and there is no reason to replace one that works. So I test the resource colour first and fall back to black or white only when it fails.

The second half of the problem is in setContentOnOverride. The comment says that a zero colour means no override, but the method simply returns on zero, and whatever was stored before stays in effect. If one theme sets a content-on colour and the next passes zero, the old colour sits on the new palette. Deriving a colour in the getter would not help there, because the stale override wins before the derivation is reached. Both halves have to change for the content-on colour to follow the palette.

For zero I store null for the given type, which is already the documented meaning of no override in those fields. This is a visible change for anyone who passes zero and relies on the earlier colour surviving. PassengerThemeApplier works with both colour types and is probably the main caller; I should check that it passes zero to mean that the theme has no such colour, which is what the comment in the method suggests.

I considered having setOverrideColors clear the content-on override itself whenever a palette arrives. That makes the result depend on call order: a caller that sets the content-on colour first and the palette second would lose its explicit colour. Keeping the setters independent and letting the getter combine what is stored gives the same answer in either order.

I also considered computing the derived colour inside setOverrideColors and storing it next to the palette. The override fields are public statics, and tests assign them directly, for instance by setting ThemeColors.primaryOverride to null. A stored result would go stale the moment someone did that. Working it out on each read costs a handful of arithmetic operations and always matches the palette that is in force.

The contrast needs one background, while a palette has five colours, usually running from light to dark, so no single content colour could be readable on all of them. I use number 2, because that is the shade the trip status background takes from both palettes and the one PassengerTripActivity passes to setColor. A named constant keeps that choice in one place if the design moves to another shade.

The threshold is 4.5, the WCAG AA ratio for normal text. It has a convenient property: on any opaque background, the better of black and white reaches at least about 4.58, the square root of 21. The fallback therefore always satisfies the same limit that the resource colour failed, and no third candidate or error path is needed.

The platform library has a contrast helper in ColorUtils, but it throws for a background that is not fully opaque. Nothing documented on setOverrideColors demands opaque entries, and a getter that begins to throw because of a palette's alpha would be a poor trade. I write the luminance formula out and treat the background as opaque, since what lies beneath it is unknown. A translucent content colour is blended over the background first, so that a faint white is judged by how it actually appears.

Clearing has a consequence for threading. The current getters read the static Integer twice, once for the null check and once to unbox it. Until now setContentOnOverride could never put null back, but with zero clearing the field, another thread could do so between the two reads and the unboxing would throw NullPointerException. I read the field once into a local, which closes that gap.

Some edges need to stay quiet. With no palette override the resource colour is returned without any contrast check, so an app without themes sees no difference even if its own resources fall below 4.5. ColorSet can be built with any number of colours and assigned straight to the static field, so a set with fewer than two colours also yields the resource colour rather than an index error. An explicit non-zero override is returned as given, however poor its contrast, because the caller asked for it.

The public fields contentOnPrimary and contentOnSecondary remain raw resource values. PassengerTripActivity uses theme.contentOnPrimary and theme.contentOnSecondary for its zigzag and dot wave modes, which from Kotlin probably bind to the fields and so already skip overrides today. I leave that alone and say in a comment what the fields hold, so the distinction is plain to the next reader. The file header and the note on the nullable overrides also need correcting, since the first describes the old fallback and the second says that setContentOnOverride only ever stores a non-zero value.

Tests should pin the yellow and deep blue cases for both types, with the content-on override null and a white resource colour. They should check that an explicit colour survives a palette change, that zero after an explicit colour brings back the derived one, and that clearing the palette as well brings back the resource value. A palette with translucent entries should return a colour without throwing, and clearing one type must leave the other type's override in place.

@@ -3,7 +3,9 @@
  * the primary, secondary, technical and content-on colours from resources, and later calls return
  * that object whatever Context they pass. Static override fields, set through Companion, sit above
  * the primary, secondary and content-on values; each getter returns the override when one is set
- * and the resource value otherwise. Technical colours cannot be overridden, and ColorSet numbers
+ * and the resource value otherwise, except that a content-on colour without an override of its own
+ * is checked against an overridden palette and gives way to black or white when it would be
+ * unreadable there. Technical colours cannot be overridden, and ColorSet numbers
  * colours from 1, so primary and secondary take 1 to 5 and technical takes 1 to 6.
  */
 package app.ui.theme.colors;
@@ -32,13 +34,15 @@
 
     /**
      * Static, so an override reaches every reader of ThemeColors and stays until setOverrideColors
-     * is called with null for that type.
+     * is called with null for that type. The content-on getters look at these palettes too, so
+     * replacing one can change the content-on colour of the same type.
      */
     public static ColorSet primaryOverride;
     public static ColorSet secondaryOverride;
 
     /**
-     * Null means no override; setContentOnOverride only ever stores a non-zero value here.
+     * Null means no override; setContentOnOverride stores a non-zero colour here and puts null
+     * back when it is given zero.
      */
     public static Integer contentOnPrimaryOverride;
     public static Integer contentOnSecondaryOverride;
@@ -46,15 +50,35 @@
     public final ColorSet primary;
     public final ColorSet secondary;
 
+    /**
+     * Plain resource values. They know nothing of overrides; the getters below do.
+     */
     public final int contentOnPrimary;
     public final int contentOnSecondary;
 
+    /**
+     * Colour for text and icons on the primary palette: the content-on override when one is set,
+     * otherwise the resource colour or, if that is unreadable on an overridden primary palette,
+     * black or white.
+     */
     public final int getContentOnPrimary() {
-        return (contentOnPrimaryOverride != null) ? contentOnPrimaryOverride : this.contentOnPrimary;
-    }
-
+        // Read once: setContentOnOverride can put null back between a check and the unboxing.
+        final Integer override = contentOnPrimaryOverride;
+
+        return (override != null)
+                ? override
+                : ContentColorPicker.pick(primaryOverride, contentOnPrimary);
+    }
+
+    /**
+     * Same as getContentOnPrimary, for the secondary palette.
+     */
     public final int getContentOnSecondary() {
-        return (contentOnSecondaryOverride != null) ? contentOnSecondaryOverride : this.contentOnSecondary;
+        final Integer override = contentOnSecondaryOverride;
+
+        return (override != null)
+                ? override
+                : ContentColorPicker.pick(secondaryOverride, contentOnSecondary);
     }
 
     public final ColorSet technical;
@@ -115,6 +139,76 @@
         }
     }
 
+    /**
+     * Chooses the content-on colour for an overridden palette that came without one.
+     */
+    private static final class ContentColorPicker {
+
+        // ColorSet number of the shade that screens use as a background.
+        private static final int BACKGROUND_NUMBER = 2;
+
+        // WCAG AA ratio for normal text. On any opaque background black or white reaches it.
+        private static final double MIN_CONTRAST = 4.5;
+
+        private static final int BLACK = 0xFF000000;
+        private static final int WHITE = 0xFFFFFFFF;
+
+        private ContentColorPicker() {
+        }
+
+        static int pick(final ColorSet palette, final int resourceColor) {
+            // Without an override the resource colour sits on the palette it was designed for. A
+            // set too short to have the background shade gives nothing to compare with.
+            if (palette == null || palette.colors.length < BACKGROUND_NUMBER) {
+                return resourceColor;
+            }
+            final int background = palette.getColor(BACKGROUND_NUMBER);
+
+            if (contrast(resourceColor, background) >= MIN_CONTRAST) {
+                return resourceColor;
+            }
+            return (contrast(WHITE, background) >= contrast(BLACK, background)) ? WHITE : BLACK;
+        }
+
+        // ColorUtils.calculateContrast throws for a translucent background, and palettes may hold
+        // one, so the ratio is worked out here with the background taken as opaque.
+        private static double contrast(final int content, final int background) {
+            final double contentLuminance = luminance(blend(content, background));
+            final double backgroundLuminance = luminance(background);
+            final double lighter = Math.max(contentLuminance, backgroundLuminance);
+            final double darker = Math.min(contentLuminance, backgroundLuminance);
+
+            return (lighter + 0.05) / (darker + 0.05);
+        }
+
+        // The RGB value seen when content is drawn over background; the alpha bits stay zero.
+        private static int blend(final int content, final int background) {
+            final int alpha = content >>> 24;
+            int result = 0;
+
+            for (int shift = 0; shift <= 16; shift += 8) {
+                final int top = (content >> shift) & 0xFF;
+                final int bottom = (background >> shift) & 0xFF;
+
+                result |= ((top * alpha + bottom * (255 - alpha)) / 255) << shift;
+            }
+            return result;
+        }
+
+        // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+        private static double luminance(final int color) {
+            return 0.2126 * linear((color >> 16) & 0xFF)
+                    + 0.7152 * linear((color >> 8) & 0xFF)
+                    + 0.0722 * linear(color & 0xFF);
+        }
+
+        private static double linear(final int channel) {
+            final double value = channel / 255.0;
+
+            return (value <= 0.03928) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
+
     public static final class ResourceColorSet extends ColorSet {
 
         private static int[] buildColors(final Context ctx,
@@ -164,6 +258,10 @@
             return current;
         }
 
+        /**
+         * Replaces the palette of one type. The content-on override of that type is left alone;
+         * when there is none, the content-on getter adapts to the new palette by itself.
+         */
         public final void setOverrideColors(final ColorType colorsType,
                                             final List<Integer> colors) {
             // Null clears the override; a non-null list needs exactly five entries, matching
@@ -189,18 +287,16 @@
 
         public final void setContentOnOverride(final ColorType colorType,
                                                final int color) {
-            // A zero color means no override.
-            if (color == 0) {
-                return;
-            }
-            // Reached only for non-zero colours, so an override set earlier stays in effect until
-            // another non-zero colour replaces it.
+            // A zero color means no override, so it also clears one set earlier; otherwise the
+            // content-on colour of a previous theme would end up on the palette of the next.
+            final Integer override = (color != 0) ? Integer.valueOf(color) : null;
+
             switch (colorType) {
                 case PRIMARY:
-                    contentOnPrimaryOverride = color;
+                    contentOnPrimaryOverride = override;
                     break;
                 case SECONDARY:
-                    contentOnSecondaryOverride = color;
+                    contentOnSecondaryOverride = override;
                     break;
             }
         }
